When AdManager says to use the thread pool, every load request on this adapter goes to ThreadHelper's shared pool, and nothing decides the order in which the loads run. Two loads issued back to back can overlap or finish in either order, and the caller has no way to change that. Callers need a way to give this adapter their own executor for the deferred load requests, for example a single-threaded one so loads run one at a time in call order. Passing null should go back to the shared pool. The AdManager setting must still decide whether a load leaves the calling thread, and callbacks should keep their present routing.

Each override in this class has the same shape. It asks AdManager.getInstance().shouldRunOnThreadPool(). If the answer is true, it wraps the parent call in an anonymous Runnable and passes it to ThreadHelper.runOnThreadPool. Otherwise it calls super inline. The header comment says the adapter keeps no state and adds no locking or ordering, and the code matches that. The pool path has one destination, and the caller can neither choose it nor learn anything about how it schedules work.

This matters most for the four load methods: loadAdWithCount, loadAdWithCode, loadAdSlot and loadAdRequest. Callbacks report something that has already happened. Loads start work, and some of them carry a retryCount, so a caller may reasonably issue several loads for the same slot and expect them to be handled one after another. On the pool path, two such calls become two independent tasks on a shared pool. They may run at the same time or in reverse order, and BaseAdapter then sees them interleaved. A caller cannot fix this from the outside, because by the time the load method returns, the task is already on the pool.

I will add one option: an Executor that the load methods use for their deferred branch. It will be set through a public setLoadExecutor, and passing null means ThreadHelper's shared pool as today. A private helper, runLoadOnPool, reads the field once into a local. If the local is non-null it calls execute on it; otherwise it calls ThreadHelper.runOnThreadPool with the same Runnable. Each load method keeps its condition and its inline branch exactly as they are. Only the call that hands off the Runnable changes. That keeps the routing decision with AdManager, and the executor only affects where a deferred load goes.

The code suggests other approaches. A protected hook that subclasses override to pick the thread would push every user into subclassing. It would also touch the condition in all seventeen methods, not only the load methods. A constructor argument would mean adding a constructor to a class that, going by its shape, is probably created with the implicit no-argument one, possibly by the SDK itself. So a setter is the least intrusive choice. I am limiting the option to the four load methods on purpose. Callbacks keep going to ThreadHelper.runOnThreadPool, so their timing relative to each other does not change for anyone who sets a load executor.

The field is volatile because the setter will usually be called from a different thread than the one issuing loads. Reading it once in runLoadOnPool means a concurrent setLoadExecutor(null) cannot pass the null check and then lead to a call on null. Each call reads the field again, just as each call asks AdManager again. The comment in loadAdWithCount about reading the setting on every call therefore gets one more sentence saying the executor behaves the same way.

Here is an example where AdManager returns true and two calls to loadAdWithCount arrive for the same slot, with retryCount 0 and then 1. Today both Runnables go to ThreadHelper.runOnThreadPool, and the parent may run the second before the first finishes, or even before the first starts. With a single-threaded executor set, both go to that executor. The parent runs the call with retryCount 0 to completion and then the call with retryCount 1. If AdManager returns false, both calls run inline in caller order before each method returns, whether or not an executor is set, which is today's behaviour.

There are some edge cases. A shut-down or saturated executor may throw RejectedExecutionException from execute. That exception reaches the caller of the load method and does not surface on the pool. I will say so in the setter's documentation rather than catch it, because quietly falling back to the shared pool would break the ordering the caller asked for. Exceptions thrown by the parent inside the task still surface wherever the executor runs it, so the existing comment on that stays true. Arguments are still captured by reference, so a slow executor makes the existing warnings about mutable result, adSlot and request objects more relevant, but it does not change what they say.

Besides the field, the setter, the helper and the one line in each load method, two other things need changing. The file needs an import of java.util.concurrent.Executor. The header comment also becomes false in two places: it says everything goes through ThreadHelper.runOnThreadPool, and it says the adapter keeps no state. I will rewrite it to say that callbacks always use the shared pool, that the load methods use it unless an executor is set, that this is the only state the adapter keeps, and that a serial executor orders the loads it receives. Inline loads are never ordered by it.

A test should use a recording Executor that stores tasks without running them. With the AdManager flag true and the executor set, a loadAdSlot call must leave the parent untouched until the stored task is run. After that, the parent must receive the same context, adSlot and retryCount. With the flag false, the parent must be reached inline and the executor must receive nothing. After setLoadExecutor(null), a deferred load must reach ThreadHelper.runOnThreadPool again. A callback such as onAdFailed must never reach the recording executor, whatever the setting.

Existing callers do not call the setter, so the field stays null and every load takes exactly the path it takes now. No signature changes, and the only public addition is the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps every load and callback method of BaseAdapter so that the parent's logic runs either
- * inline or through ThreadHelper.runOnThreadPool. Each override asks AdManager's singleton afresh
- * on every call, so the choice can differ from one call to the next, and the adapter keeps no
- * state of its own. Apart from that routing, the arguments reach the parent implementation
- * unchanged. No locking or ordering is added on either path.
+ * inline or on a pool. Each override asks AdManager's singleton afresh on every call, so the
+ * choice can differ from one call to the next. Callbacks always go to
+ * ThreadHelper.runOnThreadPool; the four load methods go there too unless an executor has been
+ * set with setLoadExecutor, which is the only state the adapter keeps. Apart from that routing,
+ * the arguments reach the parent implementation unchanged. No locking or ordering is added on
+ * either path, though a serial executor passed to setLoadExecutor orders the loads it receives.
  */
 package app.ad.adapter.bidding;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,34 @@
 public class BiddingAdapter extends BaseAdapter {
 
     /**
+     * Executor for the deferred branch of the load methods; null means ThreadHelper's shared pool.
+     */
+    private volatile Executor loadExecutor;
+
+    /**
+     * Routes the pool branch of loadAdWithCount, loadAdWithCode, loadAdSlot and loadAdRequest to
+     * the given executor instead of ThreadHelper's shared pool, for example a single-threaded
+     * executor when loads for this adapter must run one at a time in call order. Passing null
+     * restores the shared pool. The AdManager setting still decides whether a load leaves the
+     * calling thread at all, and the callback methods are not affected. If the executor rejects
+     * a task, the exception reaches the caller of the load method.
+     */
+    public void setLoadExecutor(@Nullable Executor executor) {
+        loadExecutor = executor;
+    }
+
+    private void runLoadOnPool(Runnable task) {
+        // Read once so that a concurrent setLoadExecutor(null) cannot slip in between the check
+        // and the call.
+        Executor executor = loadExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ThreadHelper.runOnThreadPool(task);
+        }
+    }
+
+    /**
      * The parent's load logic runs with the same five arguments on either path; only the executing
      * thread may differ, so anything the parent assumes about its caller's thread applies only to
      * the inline branch.
@@ -43,8 +74,8 @@
             // The anonymous Runnable captures the parameters, which compiles because none of them
             // is reassigned in the method. Mutable ones such as result and adSlot are shared by
             // reference, so changes the caller makes after this returns may be seen by the
-            // deferred call.
-            ThreadHelper.runOnThreadPool(new Runnable() {
+            // deferred call. The executor that runLoadOnPool picks is likewise read per call.
+            runLoadOnPool(new Runnable() {
                 @Override
                 public void run() {
                     // The qualified BiddingAdapter.super form is required inside the anonymous
@@ -68,7 +99,7 @@
     @Override
     public void loadAdWithCode(AdContext context, AdResult result, AdSlot adSlot, String nativeJson) {
         if (AdManager.getInstance().shouldRunOnThreadPool()) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
+            runLoadOnPool(new Runnable() {
                 @Override
                 public void run() {
                     // Like the other deferred branches, the parent receives the captured values,
@@ -126,7 +157,7 @@
     @Override
     public void loadAdSlot(AdContext context, AdSlot adSlot, int retryCount) {
         if (AdManager.getInstance().shouldRunOnThreadPool()) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
+            runLoadOnPool(new Runnable() {
                 @Override
                 public void run() {
                     BiddingAdapter.super.loadAdSlot(context, adSlot, retryCount);
@@ -144,7 +175,7 @@
     @Override
     public void loadAdRequest(AdContext context, AdSlot adSlot, AdRequest adLoadRequest, String message, int retryCount) {
         if (AdManager.getInstance().shouldRunOnThreadPool()) {
-            ThreadHelper.runOnThreadPool(new Runnable() {
+            runLoadOnPool(new Runnable() {
                 @Override
                 public void run() {
                     BiddingAdapter.super.loadAdRequest(context, adSlot, adLoadRequest, message, retryCount);
